The About screen shows the app version, the weibo and email contacts, and builds a device summary (app name, version, brand, model, Android release) that only ever goes into the feedback email. If the device has no email client, or the user wants to write from another account or paste the details into a forum post, nothing on the screen can be copied. Long-pressing the version line should copy that device summary, and long-pressing the weibo or email entry should copy its address. A short confirmation should show what was copied. A normal tap should behave exactly as it does today.

Right now the activity registers itself only as a click listener. The version TextView gets its text from the version_title string filled with getVersionName(), and nothing else is attached to it. The weibo and email views get click handlers that start a browser intent and an email chooser. Only the email case assembles the useful diagnostic text. It takes app_name, the version name and, in parentheses, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, separated by commas, then appends two newlines so the user can type below it. That text exists nowhere except inside the email intent.

That is a real gap for a support screen. The whole point of the email case is to get the device details to the developer. If the user has no mail app configured, the chooser is empty and the details are gone. The same goes for the weibo and email addresses. They live only in string resources and in the intents built from them, so a user who wants to write from a webmail tab or a different client has to retype them.

The natural fit is long-press. It leaves tap semantics untouched and is the usual convention for "copy this". I make the activity implement View.OnLongClickListener next to View.OnClickListener, just as it already serves as its own click listener. I register it on the version TextView, the weibo view and the email view. A single onLongClick switches on the view id in the same style as onClick, with braces around each case and the short Chinese comments. The version case produces the device summary, the weibo case returns the weibo_address string, and the email case returns the email_address string. The default case returns false so any other view keeps its normal behaviour. Every handled case copies the text, shows a Toast and returns true. Returning true consumes the long press, so the framework does not also fire the click and open the browser or the chooser after a copy.

The device summary must not be built twice. If I copied the concatenation into the long-press handler, the clipboard text and the email body could drift apart the first time someone changes one of them. I move the concatenation into a private helper, getDeviceInfo(), that returns the app name, version and parenthesised device fields with no trailing newlines. The email case then uses that result plus "\n\n", so the email body stays character for character what it is today. The clipboard copy gets the summary without the blank lines, which would be noise when pasted into a single-line field.

For example, say the version name is "1.0" and the device reports brand "google", model "Nexus 5" and release "4.4". Today the email body is the app name followed by ",1.0(google,Nexus 5,4.4)" and two newlines, and a long press on the version line does nothing. After the change, the email body is the same. A long press on the version line puts the app name followed by ",1.0(google,Nexus 5,4.4)" on the clipboard, with no trailing newlines, and shows that same text in a short Toast.

The email address follows the same pattern. Today a long press on the email entry does nothing. After the change it copies exactly the email_address resource string and shows it. A tap still opens the chooser with that address in EXTRA_EMAIL and the device summary in EXTRA_TEXT.

The clipboard API is where care is needed. android.content.ClipboardManager with ClipData only exists from Honeycomb on. Older platforms have android.text.ClipboardManager with setText, which is deprecated but still works. I don't want to assume the project's minimum SDK, so copyToClipboard checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Newer devices get setPrimaryClip with a plain-text ClipData labelled with the app name. Older ones fall back to the text-package manager, written fully qualified so it does not clash with the imported android.content.ClipboardManager. Both branches get the service through getSystemService with Context.CLIPBOARD_SERVICE. The method carries @SuppressWarnings("deprecation") for the fallback. The file already uses Build for the device fields, so the version check adds no new dependency.

I also considered copying the view's own text instead of the resource strings. That fails for the version line, because the visible text is the localised version_title and not the diagnostic summary. It would also tie the weibo and email copies to however the layout presents those entries, which are probably decorated labels rather than bare addresses. Using the same resources the intents use means a copied address matches what a tap would have used.

The confirmation Toast shows the copied text itself rather than a fixed message like "copied". That keeps the change inside this file with no new string resource, and it gives the user something useful: they see exactly what is now on the clipboard, which matters most for the device summary because they cannot see it anywhere else on the screen. Toast.LENGTH_SHORT is enough for a one-line summary.

The long-press listeners are registered in onCreate right after the existing click listeners on the same ids. I update the step 2 comment so it mentions that long-press copies. The findViewById calls for weibo and email are repeated rather than stored in locals, which keeps the existing lines unchanged. The version TextView is already held in a local, so it gets its listener straight after its text is set.

What stays the same: the back button, title, logo reflection drawing, rate link, returnToCaller and onBackPressed are untouched. The only caller I know of creates an Intent for this activity from GroupActivity, and that path does not depend on anything the change touches. getVersionName keeps its signature and behaviour; it is simply called from the new helper too. The new id used in the switch, R.id.version, is the same id onCreate already looks up, so it exists in the layout.

One edge case is getVersionName returning an empty string when the package lookup fails. The summary then reads as the app name, a comma, and the parenthesised device fields. That matches what the email already does in that case, so nothing new breaks. Another is a long press on a view that reaches onLongClick without being one of the three ids. The default branch returns false and nothing is copied, so future listeners on other views are not accidentally swallowed.

A test should pin down three things. First, the email intent's EXTRA_TEXT still equals app name, comma, version, parenthesised brand, model and release, followed by two newlines. Second, a long press on the version view leaves exactly that string without the newlines on the primary clip and returns true. Third, long presses on the weibo and email views copy the weibo_address and email_address resources unchanged, while a plain click on each still launches the same intents as before.

@@ -1,6 +1,9 @@
 package com.tc.safebox.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,12 +23,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tc.safebox.R;
 import com.tc.tcframework.Anims;
 import com.tc.tcframework.util.ActivityTransitions;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,12 @@
     // 1、TextView显示文字
     TextView version = (TextView) findViewById(R.id.version);
     version.setText(getResources().getString(R.string.version_title, getVersionName()));
-    // 2、微博、邮箱点击
+    version.setOnLongClickListener(this); // 长按复制版本及设备信息
+    // 2、微博、邮箱点击，长按复制地址
     findViewById(R.id.weibo).setOnClickListener(this);
     findViewById(R.id.email).setOnClickListener(this);
+    findViewById(R.id.weibo).setOnLongClickListener(this);
+    findViewById(R.id.email).setOnLongClickListener(this);
 
     // 3、图片倒影
     // 3.1、读取原图
@@ -106,8 +113,7 @@
         Intent email = new Intent(android.content.Intent.ACTION_SEND);
         email.setType("plain/text");
         String[] address = { getResources().getString(R.string.email_address) };
-        String content = getResources().getString(R.string.app_name) + "," + getVersionName() + "(" + Build.BRAND + ","
-            + Build.MODEL + "," + Build.VERSION.RELEASE + ")" + "\n\n";
+        String content = getDeviceInfo() + "\n\n";
         email.putExtra(android.content.Intent.EXTRA_EMAIL, address);
         email.putExtra(android.content.Intent.EXTRA_TEXT, content);
         startActivity(Intent.createChooser(email, getString(R.string.choose_email)));
@@ -127,6 +133,30 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    String text;
+    switch (v.getId()) {
+      case R.id.version: { // 版本及设备信息
+        text = getDeviceInfo();
+        break;
+      }
+      case R.id.weibo: { // 微博地址
+        text = getString(R.string.weibo_address);
+        break;
+      }
+      case R.id.email: { // 邮箱地址
+        text = getResources().getString(R.string.email_address);
+        break;
+      }
+      default:
+        return false;
+    }
+    copyToClipboard(text);
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -146,6 +176,26 @@
     return version;
   }
 
+  /**
+   * 应用名、版本及设备信息，用于反馈邮件和长按复制
+   */
+  private String getDeviceInfo() {
+    return getResources().getString(R.string.app_name) + "," + getVersionName() + "(" + Build.BRAND + ","
+        + Build.MODEL + "," + Build.VERSION.RELEASE + ")";
+  }
+
+  @SuppressWarnings("deprecation")
+  private void copyToClipboard(String text) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    } else {
+      android.text.ClipboardManager clipboard =
+          (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(text);
+    }
+  }
+
   private void returnToCaller() {
     Intent intent = new Intent();
     if (getIntent().getStringExtra("callingActivity").equals(GroupActivity.class.getSimpleName())) {
